getEntry can hand different FloorDefinition objects to callers asking for the same index. If two threads miss the cache at the same time, each reads the archive and stores its own result, and the later store overwrites the earlier one. Concurrent lookups of one index should always end up sharing a single cached definition, whichever thread finishes loading first.

Right now getEntry takes the cache lock only long enough to look up the index. It then drops that lock, reads the file bytes under the archive lock, builds and decodes a new FloorDefinition, and takes the cache lock again to put the result. Each step is safe on its own, but the method as a whole is not atomic. Nothing in the final synchronized block checks whether another caller stored that index while this thread was reading and decoding. Map code asks for the same underlay and overlay ids over and over, so overlapping misses on one index are quite possible when more than one thread touches a MapRegion.

Here is an example. Two threads call getEntry(-17993, 4) against an empty cache. Both see null, both read file 4 of group 1, and one builds definition A while the other builds B. Both then reach put for index 4. Thread one returns A, thread two returns B, and the cache keeps whichever store came last. It may even hold two nodes for the same key, which would waste slots in the 128-entry LinkedCache, though that depends on how put handles duplicates and still has to be checked. After the fix, the second thread to enter the final block finds A already stored under index 4, returns A and drops B. Both callers get the same object and the cache holds one entry.

The fix I prefer is to look up the index a second time inside the same synchronized block that does the put, and return the cached definition if one is there. This is the usual double-checked insert, and it reuses the exact getEntry(index, seed ^ seed) call the method already makes, so the key is the same one the first lookup uses. Another approach would be to hold the cache lock across the archive read and the decode. That would stall every other cache lookup, including pure hits, behind disk reads. It also nests the archive lock inside the cache lock, and I would rather not create that ordering. With my approach one thread may decode for nothing now and then, but nothing blocks for longer than it does today.

Edge cases. An empty definition, built when the archive returns null, is still cached as before. If another thread has already cached an empty definition for the index, that one wins just like any other. A hit on the first lookup returns exactly as it does now. An evict that runs between the archive read and the final block just means no entry is found, so the fresh definition is stored, which matches the current behaviour. The second lookup probably also refreshes the entry's recency in LinkedCache, which is harmless.

Two comments need updating so they stay accurate. The class comment says getEntry always stores what it read, and the getEntry doc says nothing about a concurrent winner. A test should start two loaders on the same index, hold them at the archive read, and then check that both get the same instance and that the cache holds one entry for it.

@@ -1,7 +1,8 @@
 /*
  * Loads FloorDefinition entries by index from file group 1 of an ArchiveGroup and keeps them in a
  * 128-slot LinkedCache. The cache and the archive each have their own lock. getEntry reads the
- * cache, reads the archive on a miss, then stores the result. touch, flush and evict adjust the
+ * cache, reads the archive on a miss, then stores the result unless another caller stored that
+ * index first. touch, flush and evict adjust the
  * cache. Static helpers unlink actors from shared queues and build ArchiveGroups over new render
  * contexts.
  */
@@ -144,7 +145,10 @@
 	/**
 	 * seed ^ seed is always 0, so the lookup key is just the index. On a miss, the file bytes are
 	 * read under the archive lock. An empty FloorDefinition is made even when the file bytes are
-	 * null, and it is cached too, so later calls return it without reading the archive again.
+	 * null, and it is cached too, so later calls return it without reading the archive again. If
+	 * another caller stored the same index while the archive was being read, that stored
+	 * definition is returned instead and the fresh one is discarded, so all callers share one
+	 * instance per index.
 	 */
 	final FloorDefinition getEntry(int seed, int index) {
 		loadCount++;
@@ -167,6 +171,13 @@
 			}
 
 			synchronized (entryCache) {
+				// Another thread may have loaded this index while the archive was being read. Keep
+				// whichever definition reached the cache first.
+				FloorDefinition cached = (FloorDefinition) entryCache.getEntry(index, seed ^ seed);
+				if (cached != null) {
+					return cached;
+				}
+
 				entryCache.put(entry, seed + 43559, index);
 				return entry;
 			}
